The profile model keeps every count and amount as raw text, and the defaults differ by field. `price` and `gold_number` start as "", while `inviteIncome`, `avgScore` and `voicePrice` start as "0". Any of them may also arrive empty, null or malformed from the server. Every screen that needs a number parses the string itself and can crash with NumberFormatException or NullPointerException. The model should give one dependable numeric reading of each count and amount field, with bad text read as zero. The stored strings and their JSON shape must stay as they are.

The class is a plain bean. Every amount, count and score in it is a String, and the constructor seeds the fields unevenly. `totalCoin`, `inviteIncome`, `withDrawAmount`, `brokerId`, `avgScore`, `commentCount` and `voicePrice` start as "0". `price`, `gold_number` and `shareCoin` start as "". The setters store whatever they are given, null included. So the numeric meaning of a field depends on the field's default, on what the server sent, and on how the JSON mapping handled a missing or null key.

Callers already pay for this. The share ranking computes `Double.parseDouble(item.getInviteIncome()) / 100` directly. With the constructor default "0" that gives 0.0. But if the server sends `"inviteIncome": ""`, the JSON mapping probably stores "" and `Double.parseDouble("")` throws NumberFormatException. If it sends an explicit null, the mapping probably stores null and the same call throws NullPointerException. The comment on `voicePrice` already admits the problem for another pair of fields: `Integer.parseInt` works on a new `voicePrice` but throws on a new `price`, whose default is "". Every screen that wants a number has to remember which default applies, or guard the call itself.

I want the model to own this rule, because the model is the one place that knows which fields carry numbers. I plan one reader per numeric field. Whole-number readers cover `totalCoin`, `price`, `voicePrice`, `gold_number`, `shareCoin` and `commentCount`. Decimal readers cover `inviteIncome`, `withDrawAmount` and `avgScore`, which callers already treat as decimals or which can plainly hold fractions. Each reader returns 0 when the text is null, blank or not a number, so a caller gets a usable value instead of an exception. The reader itself does not log or report anything.

The first alternative the code suggests is to change the defaults so that every numeric field starts at "0". That only covers a freshly constructed instance, and the problem comes mostly from data the server fills in. It would also change what `getPrice()` and `getGold_number()` return on a new object. Any screen that shows those strings or checks them for emptiness would behave differently. The second alternative is to make the setters normalise input. That would change stored values and what the getters hand back, so it is also out. The raw strings stay exactly as they are, and the numeric reading sits beside them.

Naming matters more than it first looks. The JSON library builds and probably also serialises these objects through their bean accessors. A method called `getTotalCoinValue()` would appear as a new property, `totalCoinValue`, in any JSON produced from an instance. That would change whatever format the app sends or saves. So the readers avoid the get and is prefixes and use names like `totalCoinAsLong()` and `inviteIncomeAsDouble()`. Bean introspection ignores such methods, so the set of JSON properties stays the same thirty-one. `gold_number` gets the reader `goldNumberAsLong()`, without the underscore, to read like the other new methods. Its getter and setter keep their current names.

The parsing itself lives in two private static helpers at the bottom of the class. One turns text into a long and one turns text into a double. Both return 0 for null and for text that is empty after trimming, and both catch NumberFormatException and return 0. The double helper also treats NaN and infinite results as 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through would spread through arithmetic such as the division by 100 in the ranking screen. The long helper trims before parsing because `Long.parseLong` rejects surrounding spaces, so " 12 " reads as 12 instead of 0.

I choose long rather than int for the whole-number readers. Coin totals and prices are exactly the kind of value that can outgrow an int, and a long costs callers nothing. I do not make the whole-number readers accept decimal text such as "12.5". Guessing whether to truncate or round would hide a real data problem, so such text reads as 0, the same as any other malformed value. The fields that are likely to carry fractions get double readers instead.

I deliberately leave out `brokerId`, `userId`, `age`, `level` and the various status and flag fields. `brokerId` and `userId` are identifiers, and arithmetic on them makes no sense. `age` is shown as text by callers. The status fields such as `shareStatus` and `isVip` carry codes whose values this class does not define. Turning them into numbers would suggest a meaning that the model does not know.

Two comments need to be brought up to date. The class header says that emptiness checks and numeric parsing behave differently from field to field. That stays true of the raw getters, but it should now point readers to the tolerant readers. The `voicePrice` comment describes `Integer.parseInt` throwing on a new `price`. I keep that sentence because it is still true, and I add that the new readers return 0 for both fields in that state without throwing.

Take a fresh instance. Today, `Integer.parseInt(getPrice())` throws NumberFormatException because `price` is "", while `Integer.parseInt(getVoicePrice())` gives 0. With the new readers, `priceAsLong()` and `voicePriceAsLong()` both return 0. `avgScoreAsDouble()` returns 0.0 from the default "0", and `goldNumberAsLong()` returns 0 from the default "".

Now take an instance whose `inviteIncome` was set to "1250" and whose `withDrawAmount` was set to null. `Double.parseDouble(getInviteIncome()) / 100` gives 12.5 both today and afterwards. `inviteIncomeAsDouble()` returns 1250.0, the raw stored amount with no unit conversion, so the caller still divides if it wants to. `Double.parseDouble(getWithDrawAmount())` throws NullPointerException today, while `withDrawAmountAsDouble()` returns 0.0. Setting `commentCount` to "abc" makes `commentCountAsLong()` return 0, and setting it to " 7 " makes it return 7.

No caller changes behaviour unless it chooses to use the new readers. The invite list keeps showing `getTotalCoin()` as text, and the ranking screen keeps its own parse until someone moves it to `inviteIncomeAsDouble()`. `UserInfo` extends this class and inherits the readers without any change. One point still has to be checked. The class is Serializable without a declared serial version, so adding public methods changes the implicitly computed one. That only matters if serialised instances outlive an app update. They are probably only passed between screens of one running build, but I want to confirm nothing writes them to disk.

A test should pin down several things. A new instance must return 0 from every reader while every getter returns the same strings as before. Null, "", whitespace-only, "abc", "NaN" and "Infinity" must all read as 0. Padded numbers must parse after trimming. "12.5" must give 0 from a whole-number reader and 12.5 from a decimal reader. Serialising an instance to JSON must produce exactly the same keys as today, which confirms that none of the readers leaks in as a property.

@@ -4,7 +4,10 @@
  * a default and leaves six null: items, mobile, onlineStatus, countryCode, vipType and vipExpire.
  * Most text defaults are "", but seven fields start at "0", so emptiness checks and numeric
  * parsing behave differently from field to field. Setters store their arguments unchanged, null
- * included.
+ * included. The count and amount fields also have tolerant numeric readers (the ...AsLong and
+ * ...AsDouble methods) that read null, blank or malformed text as 0 instead of throwing; they
+ * are not bean properties, so they add nothing to the JSON form, and the stored strings stay
+ * as they were set.
  */
 package com.sh.ylchat.model;
 
@@ -45,7 +48,8 @@
     private String commentCount;
     /**
      * voicePrice defaults to "0" while price above defaults to "", so Integer.parseInt works on a
-     * new voicePrice but throws NumberFormatException on a new price.
+     * new voicePrice but throws NumberFormatException on a new price. voicePriceAsLong() and
+     * priceAsLong() read both as 0 in that state without throwing.
      */
     private String voicePrice;
     private String mobile;
@@ -136,6 +140,14 @@
         this.voicePrice = voicePrice;
     }
 
+    /**
+     * Reads voicePrice as a whole number. Null, blank or non-numeric text gives 0 instead of
+     * the exception that parsing the raw string would throw.
+     */
+    public long voicePriceAsLong() {
+        return toLong(voicePrice);
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -160,6 +172,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads avgScore as a decimal number, or 0 when the text is null, blank, non-numeric,
+     * NaN or infinite.
+     */
+    public double avgScoreAsDouble() {
+        return toDouble(avgScore);
+    }
+
+    /**
+     * Reads commentCount as a whole number, or 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public long commentCountAsLong() {
+        return toLong(commentCount);
+    }
+
     public String getWithDrawAmount() {
         return withDrawAmount;
     }
@@ -176,6 +204,22 @@
         this.inviteIncome = inviteIncome;
     }
 
+    /**
+     * Reads inviteIncome as a decimal number, exactly as stored and without any unit
+     * conversion, or 0 when the text is null, blank, non-numeric, NaN or infinite.
+     */
+    public double inviteIncomeAsDouble() {
+        return toDouble(inviteIncome);
+    }
+
+    /**
+     * Reads withDrawAmount as a decimal number, exactly as stored, or 0 when the text is null,
+     * blank, non-numeric, NaN or infinite.
+     */
+    public double withDrawAmountAsDouble() {
+        return toDouble(withDrawAmount);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -339,4 +383,66 @@
     public void setItems(List<GoodsToHostModel> items) {
         this.items = items;
     }
+
+    /**
+     * Reads totalCoin as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long totalCoinAsLong() {
+        return toLong(totalCoin);
+    }
+
+    /**
+     * Reads price as a whole number, or 0 when the text is null, blank or not a whole number,
+     * which includes the "" a new instance starts with.
+     */
+    public long priceAsLong() {
+        return toLong(price);
+    }
+
+    /**
+     * Reads gold_number as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long goldNumberAsLong() {
+        return toLong(gold_number);
+    }
+
+    /**
+     * Reads shareCoin as a whole number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long shareCoinAsLong() {
+        return toLong(shareCoin);
+    }
+
+    // Shared by the ...AsLong readers: surrounding spaces are ignored, anything unparsable is 0.
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shared by the ...AsDouble readers: NaN and infinite results are treated like bad text.
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
